The drawing canvas only understands one finger, and not even that one reliably. A second finger is ignored, but once the first finger lifts, the ongoing stroke starts following the second finger and leaps across the drawing to wherever it rests. A cancelled gesture also tells the draw listener that drawing started but never that it ended, so anything hidden at the start of a stroke stays hidden. Each finger should draw its own clean stroke. Callers should be able to go back to one-finger drawing without the jump. Every start should be matched by an end.

The view keeps exactly one stroke in progress, currentPath, and feeds it from the touch stream. On ACTION_DOWN it creates the stroke at event.getX() and event.getY(). Those are the coordinates of pointer index 0. On ACTION_MOVE it appends the historical points and then the current point, again for index 0. On ACTION_UP it appends the last point, moves the stroke into paths, clears the redo list, tells the draw listener the stroke ended and reports the counts. Every other action except ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns false.

That default branch causes the real defect. Pointer index 0 is not a fixed finger. When the first finger lifts while a second is still down, the remaining pointer becomes index 0 for every later event. Here is an example. The first finger goes down at (100,100) and moves to (120,100). A second finger rests at (400,300). The first finger lifts at (130,100). The second finger then moves to (410,300). Today (130,100) is never recorded, because ACTION_POINTER_UP is ignored, and the next move appends (410,300) to the same stroke. The user sees a straight line shoot from about (120,100) to (410,300). When the second finger lifts, the stroke is committed with that segment in it. A single unintended extra touch, such as a palm or a thumb, is enough to spoil a stroke.

The second defect is smaller. ACTION_CANCEL drops currentPath but never calls onDrawEnded, although onDrawStarted was already sent on the down event. The painting screen implements DrawEventListener, so a parent that steals the gesture probably leaves that screen in its "drawing" state until the next complete stroke.

I see two ways out. The narrow fix is to remember the id of the first pointer and look up its index on every event, ignoring all others. The fuller one is to let every finger own a stroke. A canvas for finger drawing naturally wants the second, and the second contains the first as a special case: if only the first finger that lands while nothing is in progress may start a stroke, the map simply never holds more than one entry. So I replace currentPath with a map from pointer id to DrawPath. I add a switch, on by default, that callers can turn off to keep one-finger drawing. Pointer ids rather than indexes are the keys, because ids stay stable for as long as a finger is down. I use a LinkedHashMap rather than something keyed by sorted id, because ids are reused. I want strokes still in progress to be painted in the order they started, so a later finger's stroke lies on top.

The touch handling splits into three helpers, which keeps the switch readable. Starting a stroke reads the point at the action index, builds the DrawPath with the brush in force, stores it under that pointer's id, and sends onDrawStarted only if no stroke was in progress before. Extending walks every pointer in the event, skips the ones without a stroke, and appends that pointer's historical points through getHistoricalX and getHistoricalY with the pointer index, then its current point. Finishing removes the stroke of the lifting pointer, appends its final point, adds it to paths, clears the redo list, sends onDrawEnded when no stroke remains in progress, and reports the counts. These are the same steps, in the same order, as the present ACTION_UP branch.

ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke at event.getActionIndex(). For ACTION_DOWN that is 0, which is exactly what the present code reads. ACTION_DOWN also clears any leftover strokes first. That matches today, where a new down simply overwrote a stale currentPath. ACTION_UP and ACTION_POINTER_UP both finish the stroke at the action index. If that pointer has no stroke, the handler returns false, just as ACTION_UP does today when currentPath is null. ACTION_MOVE still returns false when nothing is in progress. ACTION_CANCEL throws away every stroke in progress and now sends onDrawEnded if anything was being drawn.

With the new lines the example splits cleanly. The first stroke ends at (130,100) and goes into paths at the moment that finger lifts. The count listener hears one undoable stroke and zero redoable. The draw listener hears nothing yet, because the second finger's stroke is still open. That stroke started at (400,300) and ends at (410,300) as its own DrawPath. When it commits, onDrawEnded fires once and the undo count becomes two. With the switch off, the second finger never gets a stroke. The first stroke still ends at (130,100), onDrawEnded fires as the first finger lifts, and later moves of the second finger find no stroke and change nothing. There is one deliberate corner here. A finger that lands while nothing is in progress, even though other fingers are resting, begins a fresh stroke. That is the least surprising rule I can state simply.

The listener contract changes slightly, and the comments must say so. onDrawStarted now means that drawing began while nothing was being drawn. onDrawEnded means that no stroke is left in progress, whether the fingers lifted or the gesture was cancelled. For a single finger this is exactly today's pairing, apart from the added end on cancel. The count listener is told once per committed stroke, as today.

onDraw draws the committed paths first and then every stroke in progress, in start order. That replaces the single currentPath draw. The shared Paint is still reconfigured per stroke by the brush's applyTo, so strokes in progress with different brushes cannot interfere. All of them were built with the brush in force when they started.

Several methods stay as they are. undoLast, redoLast, undoAll, redoAll and clearDrawing touch only paths and undonePaths, exactly as they did while currentPath existed. A stroke in progress survives them as before and lands on top when its finger lifts. getCurrentViewStateAsSerializable and restoreState never included the stroke in progress, and that stays true. The saved DrawState format, the bundle keys and the bitmap export are unaffected, since createBitmap goes through draw and so through onDraw.

The one-finger switch is a plain field with a getter and setter next to the other brush and background settings. It is not saved in the instance state. Unlike the background mode, which has its own bundle key, it is a choice the screen makes when it sets the view up, so adding a bundle key would only create something to keep in sync. Turning it off mid-gesture lets strokes already in progress finish and stops new ones until nothing is being drawn.

The class comment and the onTouchEvent comment both describe a single stroke per touch, so I rewrite them to describe one stroke per finger, commitment on lift, and the listener pairing. The only new import is java.util.LinkedHashMap. The MotionEvent calls with a pointer index are part of the same Android class the file already uses.

A test should pin down several things. Two fingers produce two DrawPaths, and neither contains the other's points. Lifting the first finger while the second moves never adds the second finger's coordinates to the first stroke. With the switch off, exactly one stroke is committed and it ends at the first finger's lift point. onDrawStarted and onDrawEnded come in pairs, once per overlapping gesture and once per cancel. Finishing any stroke empties the redo list, and the counts reported match the sizes of the lists after each lift.

@@ -12,15 +12,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.drawing.DrawEventListener;
 import app.drawing.DrawState;
 import app.drawing.StrokeListener;
 
 /**
- * A canvas for finger drawing. Each stroke becomes a DrawPath with the colour, width and alpha in
- * force when it started. Strokes are undone and redone one at a time or all at once, and the whole
- * drawing can be taken out as a DrawState and put back.
+ * A canvas for finger drawing. Every finger on the canvas draws its own stroke (or only one finger
+ * at a time when multi-touch drawing is off), and each stroke becomes a DrawPath with the colour,
+ * width and alpha in force when it started. Strokes are undone and redone one at a time or all at
+ * once, and the whole drawing can be taken out as a DrawState and put back.
  */
 public class FreeDrawView extends View {
     /**
@@ -36,12 +38,17 @@
     private final ArrayList<DrawPath> paths = new ArrayList<>();
     private final ArrayList<DrawPath> undonePaths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private DrawPath currentPath;
+    /**
+     * The strokes still being drawn, keyed by the id of the pointer drawing them, in the order
+     * they started.
+     */
+    private final LinkedHashMap<Integer, DrawPath> activePaths = new LinkedHashMap<>();
     private int paintColor = Color.BLACK;
     private float paintWidth = 35f;
     private int paintAlpha = 255;
     private int bgColor = Color.WHITE;
     private boolean backgroundColorOrImage = true;
+    private boolean multiTouchDrawing = true;
     private StrokeListener strokeListener;
     private DrawEventListener drawEventListener;
 
@@ -115,14 +122,27 @@
         this.backgroundColorOrImage = colorOrImage;
     }
 
+    public boolean isMultiTouchDrawing() {
+        return this.multiTouchDrawing;
+    }
+
+    /**
+     * True (the default) lets every finger draw its own stroke; false lets only a finger that
+     * touches while no stroke is in progress draw, and the other fingers are ignored. Strokes
+     * already in progress are not affected.
+     */
+    public void setMultiTouchDrawing(boolean multiTouchDrawing) {
+        this.multiTouchDrawing = multiTouchDrawing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DrawPath drawPath : paths) {
             drawStroke(canvas, drawPath);
         }
-        if (currentPath != null) {
-            drawStroke(canvas, currentPath);
+        for (DrawPath drawPath : activePaths.values()) {
+            drawStroke(canvas, drawPath);
         }
     }
 
@@ -132,49 +152,100 @@
     }
 
     /**
-     * A new stroke starts on the first touch, takes every point the finger passes and is added to
-     * the drawing when the finger lifts, which also empties the redo list.
+     * Each finger that touches starts a stroke of its own, which takes every point that finger
+     * passes and is added to the drawing when that finger lifts, which also empties the redo list.
+     * The draw listener is told of a start when a stroke begins while none is in progress, and of
+     * an end when no stroke is left in progress, whether the fingers lifted or the gesture was
+     * cancelled. A cancelled gesture drops the strokes in progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new DrawPath(new DrawBrush(paintColor, paintWidth, paintAlpha));
-                currentPath.addPoint(event.getX(), event.getY());
-                if (drawEventListener != null) {
-                    drawEventListener.onDrawStarted();
-                }
+                activePaths.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath == null) {
+                if (activePaths.isEmpty()) {
                     return false;
                 }
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    currentPath.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                currentPath.addPoint(event.getX(), event.getY());
-                break;
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (currentPath == null) {
+                if (!finishStroke(event, event.getActionIndex())) {
                     return false;
                 }
-                currentPath.addPoint(event.getX(), event.getY());
-                paths.add(currentPath);
-                currentPath = null;
-                undonePaths.clear();
-                if (drawEventListener != null) {
-                    drawEventListener.onDrawEnded();
-                }
-                notifyCounts();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                cancelStrokes();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        boolean firstStroke = activePaths.isEmpty();
+        if (!multiTouchDrawing && !firstStroke) {
+            return;
+        }
+        DrawPath drawPath = new DrawPath(new DrawBrush(paintColor, paintWidth, paintAlpha));
+        drawPath.addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePaths.put(event.getPointerId(pointerIndex), drawPath);
+        if (firstStroke && drawEventListener != null) {
+            drawEventListener.onDrawStarted();
+        }
+    }
+
+    /**
+     * Adds to every stroke in progress the points its own finger passed, so that no stroke ever
+     * takes the points of another finger.
+     */
+    private void extendStrokes(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            DrawPath drawPath = activePaths.get(event.getPointerId(p));
+            if (drawPath == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                drawPath.addPoint(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+            }
+            drawPath.addPoint(event.getX(p), event.getY(p));
+        }
+    }
+
+    /**
+     * Adds the stroke of the lifting finger to the drawing; false when that finger was not
+     * drawing.
+     */
+    private boolean finishStroke(MotionEvent event, int pointerIndex) {
+        DrawPath drawPath = activePaths.remove(event.getPointerId(pointerIndex));
+        if (drawPath == null) {
+            return false;
+        }
+        drawPath.addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        paths.add(drawPath);
+        undonePaths.clear();
+        if (activePaths.isEmpty() && drawEventListener != null) {
+            drawEventListener.onDrawEnded();
+        }
+        notifyCounts();
+        return true;
+    }
+
+    private void cancelStrokes() {
+        boolean wasDrawing = !activePaths.isEmpty();
+        activePaths.clear();
+        if (wasDrawing && drawEventListener != null) {
+            drawEventListener.onDrawEnded();
+        }
     }
 
     private void notifyCounts() {
